The tips screen colours parts of its two description texts red using fixed character positions. If either string resource is shorter than those positions, as a translation or a reworded text easily can be, the screen crashes while it is being created instead of showing the tips. The highlight should stay as it is whenever the text is long enough. When a text is too short, the screen should still open and show the text, keeping whatever part of the highlighted range still fits. The colour and ranges should be easy to find and adjust.

Today initViews builds each description the same way. It reads a string resource, wraps it in a SpannableString and calls setSpan with a ForegroundColorSpan of 0xFFFF0000 over a hard-coded range. That range is 12 to 13 for str_huawei_android8_tips1 and 13 to 18 for str_huawei_android8_tips2. Only then does it hand the result to the text view. The comments already warn that the resources must be at least 13 and 18 characters long. That warning is the weak point. SpannableString.setSpan throws an IndexOutOfBoundsException when the end passes the length of the text. initViews runs from onCreate, so a short resource does more than lose its colour. The whole screen fails to open, and the report call at the end of onCreate is never reached.

The two blocks are also copies of each other that differ only in view, resource and bounds. The colour and the positions are magic numbers buried in the middle of view setup. Anyone who rewords a string has to go looking for the positions.

I want one private helper that takes a text view, a string resource id and a start and end. It loads the text, clamps the range to the text's length, applies the red span only if something non-empty is left, and sets the text. The clamping is plain arithmetic. from is start limited to between 0 and the length. to is end limited to the length, but never below from. The span is set only when from is less than to. initViews then shrinks to two lookups and two helper calls. The colour and the four bounds move into named static constants next to the button fields, with a short comment on each range saying the start is inclusive and the end exclusive.

For the colour I use Color.RED from android.graphics. Its value is exactly 0xFFFF0000, so the rendered colour does not change, and the name says what the raw literal did not. That needs one new import. The ForegroundColorSpan, Spannable and SpannableString imports are all still used, now inside the helper.

I considered the alternatives the code itself suggests. Catching the exception around setSpan would also stop the crash. But it would drop the whole highlight even when most of the range fits, and it hides the problem behind a try block in view setup. I also considered locating the highlighted characters by searching for a substring. That would need to know the highlighted words in every translation, and it would tie code to the wording of the resources, which is worse than the positions. Clamping keeps the current behaviour for every resource that works today and degrades gently otherwise.

Here is what the numbers give. If str_huawei_android8_tips1 is 10 characters long, the present code calls setSpan(…, 12, 13, …) and throws, and the activity never appears. With the helper, from is min(12, 10) = 10 and to is max(10, min(13, 10)) = 10. No span is set, and the 10 characters show in the normal colour. If str_huawei_android8_tips2 is 16 characters long, the present call over 13 to 18 throws. The helper gives from = 13 and to = 16, so characters 13 to 15 turn red. With resources of 13 and 18 characters or more, the helper computes exactly 12 to 13 and 13 to 18. The result matches today character for character.

Nothing outside the text setup changes. The button lookups and the shared click listener stay the same, and so do openDetailPage, openSettings and their report labels. The onCreate report string, the back handling and the web address stay untouched. The class and its package-visible methods keep their names. HuaweiTipsClickListener probably still calls openDetailPage and openSettings through the constructor argument, and ActivityMotionelf starts the activity by class as before. The inline comments about minimum lengths become false, because a short resource no longer throws. They go away with the blocks they describe, and the helper's javadoc states the clamping instead. The header comment gets one sentence saying the spans are clamped to the length of each text.

Edge cases: a negative start cannot come from the constants, but the clamp handles it anyway by treating it as 0. An end smaller than the start gives an empty range rather than an exception, because to is never allowed below from. An empty resource gives a length of 0, so no span is set and the view shows an empty text. Each call gets its own ForegroundColorSpan object, as the present code does, so the two views never share a span.

A test should pin down the helper's three regimes. A text long enough for the full range must be coloured at exactly the same positions as today. A text that ends inside the range must be coloured only up to its end. A text that ends before the start must be set unchanged with no ForegroundColorSpan attached. An instrumentation test that opens the activity with its real resources should also check that both description views carry one red span covering 12 to 13 and 13 to 18 respectively.

@@ -2,10 +2,12 @@
  * Shows a tips screen with two explanatory texts, each with a span of characters coloured red, and
  * two buttons that share one click listener. One button opens a web page and the other opens the
  * developer settings screen. Both report an event through AppUtils, labelled with the button's
- * text, and creating the screen reports its own event.
+ * text, and creating the screen reports its own event. The coloured spans are clamped to the length
+ * of each text, so a shorter string resource only loses highlighting instead of failing to open.
  */
 package com.game.motionelf.activity.manager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,25 +25,24 @@
     TVButton detailButton = null;
     TVButton settingsButton = null;
 
+    // Opaque red used for the highlighted characters in both descriptions.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Highlighted range of the left description: start inclusive, end exclusive.
+    private static final int LEFT_HIGHLIGHT_START = 12;
+    private static final int LEFT_HIGHLIGHT_END = 13;
+    // Highlighted range of the right description: start inclusive, end exclusive.
+    private static final int RIGHT_HIGHLIGHT_START = 13;
+    private static final int RIGHT_HIGHLIGHT_END = 18;
+
     public ActivityHuaWeiAndroid8Tips() {
     }
 
     private void initViews() {
         TVTextView tvLeft = (TVTextView)findViewById(R.id.tv_left_desc);
-        String desc1 = getResources().getString(R.string.str_huawei_android8_tips1);
-        SpannableString spannableString = new SpannableString(desc1);
-        // Colours the single character at index 12 opaque red (ARGB 0xFFFF0000); the string
-        // resource must be at least 13 characters long or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLeft.setText(spannableString);
+        setHighlightedText(tvLeft, R.string.str_huawei_android8_tips1, LEFT_HIGHLIGHT_START, LEFT_HIGHLIGHT_END);
 
         TVTextView tvRight = (TVTextView)findViewById(R.id.tv_right_desc);
-        String desc3 = getResources().getString(R.string.str_huawei_android8_tips2);
-        SpannableString spannableString3 = new SpannableString(desc3);
-        // Colours characters 13 to 17 red, since end index 18 is exclusive, so this resource needs
-        // at least 18 characters.
-        spannableString3.setSpan(new ForegroundColorSpan(0xFFFF0000), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRight.setText(spannableString3);
+        setHighlightedText(tvRight, R.string.str_huawei_android8_tips2, RIGHT_HIGHLIGHT_START, RIGHT_HIGHLIGHT_END);
 
         detailButton = (TVButton)findViewById(R.id.btn_detail);
         settingsButton = (TVButton)findViewById(R.id.btn_gosetting);
@@ -65,6 +66,24 @@
 
     private View.OnClickListener clickListener = new HuaweiTipsClickListener(this);
 
+    /**
+     * Sets the text of the view from a string resource and colours the characters from start
+     * (inclusive) to end (exclusive) with the highlight colour. The range is clamped to the text,
+     * so a shorter or translated resource keeps only the part of the highlight that fits, or none,
+     * instead of making setSpan throw.
+     */
+    private void setHighlightedText(TVTextView view, int textResId, int start, int end) {
+        String text = getResources().getString(textResId);
+        SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes explicitly after the default back handling.
